The Microbiology chapter adds two separate topics that are both titled "Catalase positive organisms". One holds the five-line SPACE list with its picture. The other, much further down the chapter, holds the nine-line "No Spine Pain…" list with no picture. Anyone browsing or searching the chapter sees the same title twice, with no way to tell which entry is which. The two mnemonics for the same question also end up far apart.

The chapter should list catalase positive organisms once, under one title. Both mnemonics and the existing picture should stay intact under that single entry.

Right now the constructor calls addTopic twice with ContentHandler.newTopic("Catalase positive organisms"). The first call comes early in the chapter. Its Mnemonic heading carries the SPACE newDrug entry and then the micro14 picture. The second call comes after the Spirochetes topic, with its own Mnemonic heading and the nine-line "No Spine Pain Can Exist Solely Leaving Hip Alone" entry. Each is a separate newTopic, so the chapter receives two distinct topics that share one title. The comments on both blocks even say so, calling the second "the second topic under the catalase title".

This is the one title collision in the chapter, and elsewhere the author clearly avoided them. The capsulated lists are told apart by the "(incomplete list)" qualifier. The gram negative cocci lists are told apart by ": pairs" and ": partial list". Whatever shows topics to the user probably lists them by title, so two identical catalase entries look like an accidental duplicate. A reader who opens one has no hint that a second, different mnemonic exists for the same question.

I see two ways out. One is to rename one topic, say with a qualifier like the capsulated pair. But the two catalase lists are not a subset and a superset of one clear thing. They are two alternative mnemonics for the same question that overlap in several organisms: Pseudomonas, Candida and Aspergillus appear in both. Inventing a qualifier would suggest a distinction the content does not have.

The other way is one the file already uses. The obligate anaerobes topic puts two newDrug entries on a single Mnemonic heading by chaining addDrug, addPic, addDrug on the heading result. The chain compiles, so addPic on a heading returns something that accepts addDrug. Reusing exactly that chain for catalase needs no new API and keeps the same shape in both places.

So I attach the nine-line newDrug to the first catalase heading, after the micro14 addPic, so the chain reads addDrug(SPACE), addPic(micro14), addDrug(No Spine…). Then the second addTopic block and its comment go away entirely. The nine lines stay byte for byte as they are. The prefixes, the "E: E. coli" and "H: H. pylori" entries and the order all stay. Only their nesting changes and they move earlier in the constructor. Staying in the first topic's position keeps micro14 where it was and disturbs nothing that comes before it.

The merged block has to match its surroundings. The early topics use the shallower indentation steps, so the moved newDrug is re-indented to that step rather than keeping the deeper indentation of its old block. Indentation has no effect on nesting, but the block should read like its neighbours.

Several comments become false and need mending. The file header says the constructor "makes 51 addTopic calls". After the merge there are 50. The same header says every heading carries "a newDrug entry", which is now wrong for two headings, so it should say one or two. It can also state that no two topics share a title, since that is now true and is the point of the change. The comment over the first catalase block talks about a later topic with the same title, and that needs replacing. The obligate anaerobes comment calls itself "the only heading with two newDrug entries", which no longer holds, so it should name the catalase topic as the other one.

The effect callers notice is real but intended. The only use is addChapter(new Microbiology()) in ContentHandler. That chapter now holds 50 topics instead of 51, and the catalase topic has one heading with two drug entries and one picture instead of being split across two topics. Take the nine-line list as an example. Today it is reached as the 27th topic, under a heading containing only that entry. Afterwards it is the second newDrug entry in the 8th topic, after micro14. The SPACE list and micro14 keep exactly their current position and order. Every other topic keeps its content and relative order; those after the old second catalase block simply move up one place.

As for edge cases, the picture key micro14 is still used once, so the "each key is used once" claim in the header remains true. The heading name stays "Mnemonic". I leave any count of pictures untouched, since the count of eighteen still stands.

A test should build a Microbiology and pin down a few things. No two topics share a title. Exactly one topic is titled "Catalase positive organisms". Its single heading holds two drug entries, SPACE first and "No Spine Pain Can Exist Solely Leaving Hip Alone" second, with nine lines in the second. The micro14 picture is still attached. A total topic count of 50 is worth asserting as well, so a future paste of a duplicate block is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the Microbiology chapter entirely in its constructor. After passing a title and a false
- * flag to Chapter, it makes 51 addTopic calls, and each one holds a topic built through the
- * ContentHandler factories. Every topic gets one heading named "Mnemonic". That heading carries a
- * newDrug entry made of a phrase and an array of text lines, and sometimes a picture from newPic.
+ * flag to Chapter, it makes 50 addTopic calls, and each one holds a topic built through the
+ * ContentHandler factories. No two topics share a title. Every topic gets one heading named
+ * "Mnemonic". That heading carries one or two newDrug entries, each made of a phrase and an array
+ * of text lines, and sometimes a picture from newPic.
  * The calls are nested so that each add method's return value feeds either the next chained call
  * or the enclosing add. Eighteen topics carry a picture, keyed micro1 through micro18, and each
  * key is used once.
@@ -114,8 +115,10 @@
                     "H: Helicobacter pylori"}))
                 .addPic(ContentHandler.newPic("micro15"))));
 
-        // A later topic in this constructor uses this same title with a nine-line list. Each is a
-        // separate newTopic call, and addTopic is called for both.
+        // Both catalase mnemonics live under this one title, so the chapter lists the topic once.
+        // The heading chain runs addDrug, addPic, addDrug, as for the obligate anaerobes: micro14
+        // sits between the five-line SPACE list and the nine-line list, which overlap in several
+        // organisms.
         addTopic(ContentHandler.newTopic("Catalase positive organisms")
             .addHeading(ContentHandler.newHeading("Mnemonic")
                 .addDrug(ContentHandler.newDrug("SPACE", new String[]{
@@ -124,7 +127,17 @@
                     "A: Aspergillus",
                     "C: Candida",
                     "E: Enterobacter"}))
-                .addPic(ContentHandler.newPic("micro14"))));
+                .addPic(ContentHandler.newPic("micro14"))
+                .addDrug(ContentHandler.newDrug("No Spine Pain Can Exist Solely Leaving Hip Alone", new String[]{
+                    "N: Nocardia",
+                    "S: Staphylococcus",
+                    "P: Pseudomonas",
+                    "C: Candida",
+                    "E: E. coli",
+                    "S: Serratia",
+                    "L: Listeria",
+                    "H: H. pylori",
+                    "A: Aspergillus"}))));
 
         // The only line here is a sentence rather than a letter entry, which gives an array of
         // length one. The phrase carries no initials to expand.
@@ -320,21 +333,6 @@
                                 "T: Treponema species"}))
                         .addPic(ContentHandler.newPic("micro9"))));
 
-        // This is the second topic under the catalase title. It has nine lines against the five of
-        // the earlier one and no picture, while the earlier one carries micro14.
-        addTopic(ContentHandler.newTopic("Catalase positive organisms")
-                .addHeading(ContentHandler.newHeading("Mnemonic")
-                        .addDrug(ContentHandler.newDrug("No Spine Pain Can Exist Solely Leaving Hip Alone", new String[]{
-                                "N: Nocardia",
-                                "S: Staphylococcus",
-                                "P: Pseudomonas",
-                                "C: Candida",
-                                "E: E. coli",
-                                "S: Serratia",
-                                "L: Listeria",
-                                "H: H. pylori",
-                                "A: Aspergillus"}))));
-
         // Seven lines: one for each capitalised word, with two for the letters of BP. The
         // lowercase "operatively" gets none.
         addTopic(ContentHandler.newTopic("Oxidase positive bacteria")
@@ -494,9 +492,9 @@
                                 "T: Taenia saginata",
                                 "T: Taenia solium"}))));
 
-        // This is the only heading with two newDrug entries. The chain runs addDrug, addPic,
-        // addDrug on the same heading result, so picture micro18 sits between two phrases that
-        // list the same three organisms in different orders.
+        // One of two headings with two newDrug entries; the catalase topic is the other. The
+        // chain runs addDrug, addPic, addDrug on the same heading result, so picture micro18 sits
+        // between two phrases that list the same three organisms in different orders.
         addTopic(ContentHandler.newTopic("Obligate anaerobes")
                         .addHeading(ContentHandler.newHeading("Mnemonic")
                                 .addDrug(ContentHandler.newDrug("CAB", new String[]{
